The chat bubble style picker offers only six looks: a plain bubble plus vine, cat ears, crown, flame and orbit ornaments. The set feels thin next to the other decor, and nothing in it is soft or seasonal. I would like three more ornamented bubble styles: a flower blossom, a snowflake and a heart. Each should have its own palette and sit on the same shared ornament layout as the existing ones. The six current styles must keep their ids, shapes, colours and position in the map, so nothing changes for anyone already using one.

The bubble-style branch of invoke (kind 6) builds every chat bubble style in one place. Each style is a ChatBubbleStyleSpec made from an integer id, a BubblePalette and a list of OrnamentShape values. The six specs go into a fixed six-slot array in a fixed order and are then copied into a LinkedHashMap keyed by the spec's id field. Ids run from 2 (plain) to 7 (orbit). Nothing else in the branch lists styles, so the map holds exactly what the array holds. Adding a look means adding a spec and growing that array.

The gap is a design gap rather than a bug. The ornaments cover plants, animals, royalty, fire and space, but there is nothing floral, wintry or affectionate. Those are the obvious next decorations for a chat bubble. I want to add three styles: a blossom, a snowflake and a heart, with ids 8, 9 and 10 so they follow the current maximum. The existing ids 2 to 7 keep their values, and so does everything built for them. If a server or saved preference refers to those ids, it still finds the same spec. The new ids only matter once something asks for them. Today a lookup for 8 returns null, so adding entries cannot change any result that works now.

For each new style I reuse the building blocks the branch already calls in the same way, so the new ornaments look like part of the same family. For the blossom I use DecorPathFactory.leaf, the helper the vine uses for its leaves, called with a size, a base point and an angle in degrees. The vine loop shows that convention: angle minus 48 and angle plus 48 give two leaves turned apart around one point. Five leaves sharing one base point and spaced 72 degrees apart therefore fan out into petals. I do not need to know which direction counts as zero degrees, because a five-fold ring looks the same whichever way it starts. A second ring of five smaller leaves, size 0.18 against 0.3, is offset by 36 degrees so the inner petals show between the outer ones. A DecorPathFactory.circle centre disc goes last so it draws on top. I centre the blossom at (0, -0.22), which sits in the same band as the crown and cat shapes above the 0.080 base line they share.

For the heart I follow the cat-ears approach and write the outline by hand. The cat paths use only M, L, Q and Z commands with three-decimal coordinates, so those commands are known to work here. The heart starts at its point (0.000, 0.080), which is the same base y the cat and crown outlines rest on. It runs up the left side with an L, goes over the left lobe with two Q segments to the cleft at (0.000, -0.380), and mirrors that exactly on the right with x negated. Every point on the right is the left's counterpart with x negated, as the comment on the cat shapes says of its pairs. A small highlight circle of radius 0.06 at (-0.24, -0.4) lies inside the left lobe: that lobe spans x from about -0.41 to 0 and y from about -0.52 to -0.23. It gives the heart some depth without a second outline.

For the snowflake I draw six stroked spokes. The branch already builds path strings with StringFormatter.concatToBuilder, taking "M", two coordinates and a trailing command, followed by StringFormatter.appendAndBuild with the builder and three more strings. That is how the vine stem gets "M sx sy Q..." assembled. The same two calls with " L" as the trailing command produce a straight segment from the centre to a tip. I keep exactly the argument shape the file already uses and add no new concatenation helper. Each spoke uses the three-argument OrnamentShape constructor with a stroke width of 0.05. The vine stem (0.07) and the orbit ring (0.055) use the same constructor, so stroked lines are clearly supported. Tip dots and a centre disc use circle.

The spoke tips come from plain trigonometry. The orbit style already works with angles in radians and applies Math.cos and Math.sin inline, so doing that in a small loop matches the file. Spoke k sits at k times 60 degrees and has length 0.32 from (0, -0.2). For k = 0 the tip is (0.32, -0.2). For k = 3, at 180 degrees, cos gives -1 and sin gives a value on the order of 1e-16, so the tip is (-0.32, -0.2) to float precision. The spokes at 90 and 270 degrees reach y of about 0.12 and -0.52. That -0.52 is also the top of the crown's middle peak, so the snowflake keeps inside the extent the existing ornaments already use.

Draw order matters for the snowflake. If each tip dot were added straight after its spoke, later spokes would cross earlier dots. I collect the dots in a separate list during the loop and add them after all six spokes, then add the centre disc last. The white dots and disc then sit on top of every stroke, and the disc covers the ragged point where six stroke ends overlap.

Each new style gets its own palette from DecorStyles.palette with the same five-argument shape as the vine, cat and crown palettes. That is two 24-bit colours, two opaque ARGB colours and the trailing integer 4, which three of the existing palettes use. I do not copy the orbit style's direct BubblePalette construction. Its comment marks it as the exception, and going through palette keeps the new styles consistent with the majority. The colours are pinks for the blossom, light and dark blues for the snowflake and reds for the heart. The ornament fills are opaque ARGB values chosen to contrast with each palette's fill.

I place each definition next to the existing style it borrows from. The blossom goes right after vineStyle because it uses leaf. The heart goes after catStyle because it is another hand-written outline. The snowflake goes after flameStyle, before the orbit setup. Placing it there keeps the orbit's ring, planet and moon lines in one run and avoids splitting the styleArray setup. The new local names (flowerX, snowStartX, armBuilder, heartHighlight and so on) do not clash with builder, x, y or angle in the vine code. Those loop variables are scoped to the for statement anyway.

The array then grows from six to nine slots. The three new specs go in slots 6, 7 and 8 after orbitStyle, so the first six entries stay in their current order. Because the map is a LinkedHashMap filled by iteration, anything that lists styles in map order probably sees the old six first and the new three after them. Two comments become false and need fixing: the one saying the array holds six styles, and the capacity comment saying six entries fit without rehashing.

The capacity arithmetic stays as it is, and the comment stays true with the new count. With nine entries, collectionSizeOrDefault returns 9 and mapCapacity gives 9 / 0.75 + 1, which is 13. coerceAtLeast raises that to 16. That is the same capacity six entries produced, because mapCapacity of 6 is 9, which is also raised to 16. A table of 16 resizes after 12 entries, so nine still fit without rehashing, and I reword the comment to say nine.

One alternative the file suggests is to widen the vine's duplicated stem numbers or to factor the mirrored cat paths into a generator. That would tidy existing styles but adds no new look, and it risks moving pixels in styles people already use. I leave the existing six untouched. Another alternative is to write every new shape as a literal path string, the way the cat ears are written. That works for the heart, but a snowflake's six rotated spokes are error-prone to type by hand, so computing them is safer.

A test should check several things. Invoking kind 6 returns a map of size 9 whose keys, in iteration order, are 2 through 10. Each new spec should have the expected ornament count: eleven for the blossom (five outer petals, five inner petals and the disc), two for the heart, and thirteen for the snowflake (six spokes, six dots and the centre). It should also confirm that the first and last shapes of the snowflake are a stroked spoke and the centre disc. The specs for ids 2 to 7 should compare equal, shape by shape, to what the branch returns today. That last check pins down that the addition leaves the existing styles alone.

@@ -181,6 +181,26 @@
                     String tipLeaf = DecorPathFactory.leaf(0.26F, 0.3F, -0.44F, 22.0F);
                     vineList.add(new OrnamentShape(tipLeaf, 4288136281L));
                     ChatBubbleStyleSpec vineStyle = new ChatBubbleStyleSpec(3, vinePalette, vineList);
+                    BubblePalette flowerPalette = DecorStyles.palette(15753874L, 16301008L, 4294763756L, 4287106639L, 4);
+                    // Blossom centred at (0, -0.22): five outer petals every 72 degrees and five
+                    // smaller inner petals offset by 36 degrees, so the inner ring shows between
+                    // the outer petals. The centre disc is added last so it sits on top.
+                    float flowerX = 0.0F;
+                    float flowerY = -0.22F;
+                    ArrayList flowerList = new ArrayList();
+                    for (int petal = 0; petal < 5; petal++) {
+                        float petalAngle = petal * 72.0F;
+                        String outerPetal = DecorPathFactory.leaf(0.3F, flowerX, flowerY, petalAngle);
+                        flowerList.add(new OrnamentShape(outerPetal, 4294217649L));
+                    }
+                    for (int petal = 0; petal < 5; petal++) {
+                        float petalAngle = petal * 72.0F + 36.0F;
+                        String innerPetal = DecorPathFactory.leaf(0.18F, flowerX, flowerY, petalAngle);
+                        flowerList.add(new OrnamentShape(innerPetal, 4294491088L));
+                    }
+                    String flowerCentre = DecorPathFactory.circle(0.08F, flowerX, flowerY);
+                    flowerList.add(new OrnamentShape(flowerCentre, 4294956367L));
+                    ChatBubbleStyleSpec flowerStyle = new ChatBubbleStyleSpec(8, flowerPalette, flowerList);
                     BubblePalette catPalette = DecorStyles.palette(13915006L, 15569841L, 4294357962L, 4288752983L, 4);
                     // Four hand-written paths in two mirrored pairs: every point in the second
                     // path of each pair is the first's with x negated.
@@ -190,6 +210,15 @@
                             new OrnamentShape("M-0.370 0.020 L-0.350 -0.300 L-0.200 0.020 Z", 4294230225L),
                             new OrnamentShape("M0.370 0.020 L0.350 -0.300 L0.200 0.020 Z", 4294230225L)});
                     ChatBubbleStyleSpec catStyle = new ChatBubbleStyleSpec(4, catPalette, catShapes);
+                    BubblePalette heartPalette = DecorStyles.palette(15037299L, 16764370L, 4294962158L, 4290190364L, 4);
+                    // One hand-written outline whose right half is its left half with x negated,
+                    // like the cat ears, with its point resting on the same 0.080 base line. A
+                    // small highlight sits inside the left lobe.
+                    String heartHighlight = DecorPathFactory.circle(0.06F, -0.24F, -0.4F);
+                    List heartShapes = CollectionsKt.listOf(new OrnamentShape[]{new OrnamentShape("M0.000 0.080 L-0.360 -0.230 Q-0.480 -0.400 -0.320 -0.500 Q-0.120 -0.560 0.000 -0.380 Q0.120 -0.560 0.320 -0.500 Q0.480 -0.400 0.360 -0.230 Z",
+                            4293212469L),
+                            new OrnamentShape(heartHighlight, 4294954450L)});
+                    ChatBubbleStyleSpec heartStyle = new ChatBubbleStyleSpec(10, heartPalette, heartShapes);
                     BubblePalette crownPalette = DecorStyles.palette(15703847L, 16435061L, 4294625141L, 4286927616L, 4);
                     // The crown outline comes first, then a band along its base, then three jewels
                     // whose x positions -0.47, 0 and 0.47 match the outline's peaks.
@@ -217,6 +246,32 @@
                     flameShapes[2] = new OrnamentShape(innerFlame, 4294688548L);
                     List flameList = CollectionsKt.listOf(flameShapes);
                     ChatBubbleStyleSpec flameStyle = new ChatBubbleStyleSpec(6, flamePalette, flameList);
+                    BubblePalette snowPalette = DecorStyles.palette(6600182L, 12312315L, 4293128957L, 4279060385L, 4);
+                    // Six stroked arms radiate from (0, -0.2) every 60 degrees. The tip dots are
+                    // added after all arms so no arm crosses a dot, and a solid disc added last
+                    // covers the point where the arms meet.
+                    float snowX = 0.0F;
+                    float snowY = -0.2F;
+                    String snowStartX = DecorPathFactory.format(snowX);
+                    String snowStartY = DecorPathFactory.format(snowY);
+                    ArrayList snowList = new ArrayList();
+                    ArrayList snowTips = new ArrayList();
+                    for (int arm = 0; arm < 6; arm++) {
+                        double armAngle = arm * 60.0 * Math.PI / 180.0;
+                        float tipX = snowX + (float) Math.cos(armAngle) * 0.32F;
+                        float tipY = snowY + (float) Math.sin(armAngle) * 0.32F;
+                        // Builds "M sx sy L ex ey", a straight segment from the centre to the tip.
+                        StringBuilder armBuilder = StringFormatter.concatToBuilder("M", snowStartX, " ", snowStartY, " L");
+                        String armPath = StringFormatter.appendAndBuild(armBuilder, DecorPathFactory.format(tipX), " ",
+                                DecorPathFactory.format(tipY));
+                        snowList.add(new OrnamentShape(armPath, 4287679225L, 0.05F));
+                        String tipDot = DecorPathFactory.circle(0.045F, tipX, tipY);
+                        snowTips.add(new OrnamentShape(tipDot, 4294967295L));
+                    }
+                    snowList.addAll(snowTips);
+                    String snowCentre = DecorPathFactory.circle(0.07F, snowX, snowY);
+                    snowList.add(new OrnamentShape(snowCentre, 4294967295L));
+                    ChatBubbleStyleSpec snowStyle = new ChatBubbleStyleSpec(9, snowPalette, snowList);
                     Long accentColor = 2569196526L;
                     // Unlike the other styles, this palette is built directly from five colour
                     // values instead of going through DecorStyles.palette.
@@ -233,8 +288,8 @@
                     OrnamentShape ring = new OrnamentShape(ringPath, 4287323382L, 0.055F);
                     String planetPath = DecorPathFactory.star(0.34F, -0.18F);
                     OrnamentShape planet = new OrnamentShape(planetPath, 4280472558L);
-                    // Holds the six styles in the order they will appear in the map.
-                    ChatBubbleStyleSpec[] styleArray = new ChatBubbleStyleSpec[6];
+                    // Holds the nine styles in the order they will appear in the map.
+                    ChatBubbleStyleSpec[] styleArray = new ChatBubbleStyleSpec[9];
                     OrnamentShape[] orbitShapes = new OrnamentShape[3];
                     orbitShapes[0] = ring;
                     orbitShapes[1] = planet;
@@ -255,8 +310,11 @@
                     styleArray[3] = crownStyle;
                     styleArray[4] = flameStyle;
                     styleArray[5] = orbitStyle;
+                    styleArray[6] = flowerStyle;
+                    styleArray[7] = snowStyle;
+                    styleArray[8] = heartStyle;
                     Iterable styleList = (Iterable) CollectionsKt.listOf(styleArray);
-                    // Presizes the map from the list size, never below 16, so the six entries fit
+                    // Presizes the map from the list size, never below 16, so the nine entries fit
                     // without rehashing.
                     int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(styleList, 10)), 16);
                     Map map = new LinkedHashMap<>(capacity);
